The verification badge and the account status pill in the user card header are the same rounded label written out twice, with identical corner radius, padding, font size and weight. The pill also derives its text colour and its background from two separate lists of account status values, which have to be kept in step by hand. A new status or a style tweak can easily be applied to only one of them. We want the label styling and the status-to-colour mapping each stated once, with both badges looking and reading exactly as they do today.

The card header draws two small labels side by side. The first says whether the user is verified, and the second shows the account status, with the role appended in some cases. Both are a Box clipped to RoundedCornerShape(8.dp), with a background colour, horizontal padding of 8.dp and vertical padding of 4.dp, around a Text at 11.sp in FontWeight.Bold. Only three things differ between them: the string, the text colour and the background colour.

The status pill has a second kind of repetition, and I consider it the more serious one. statusColor comes from a when over user.accountStatus, and the background comes from another when over the same property, nested inside the modifier chain. The two expressions describe one decision, namely how a given status looks, but nothing ties them together. If someone adds a status to the first when and forgets the second, the pill gets a new text colour on the default success background, and the compiler does not complain because both expressions have an else branch.

The two lists already differ in form. The statusColor expression has an explicit "active" branch and an else branch, both giving ChatTheme.Success, while the background expression has no "active" branch and relies on else for ChatTheme.SuccessBackground. The result is consistent today, but a reader has to compare both lists to be sure of it. The existing comment above the pill's Box exists mainly to explain that relationship, which suggests that the structure is not clear enough by itself.

I want one when that yields both colours. Each branch produces a pair of text colour and background, and I destructure it into statusColor and statusBackground. The explicit "active" branch becomes unnecessary, because else already gives the same success pair, so I state in the comment that "active" and unrecognised values share that style. A pair is enough here, since the two values are unpacked immediately and have descriptive names from then on. A dedicated style class would add a type for a value that lives for only a few lines.

For the label itself I want a small private composable that takes the text, the text colour and the background colour. The radius, padding, font size and weight stay inside it, because both badges share them and neither caller needs to vary them. I name it UserCardBadge rather than something broader, because the name should reflect that it serves this card. Keeping it private means that the package gains no new API and UserDetailCard keeps its signature.

I considered having the composable accept a status string and choose the colours itself. That does not fit the verification badge, which switches on the boolean isVerified and uses only the success and warning styles. Passing colours in keeps the composable purely visual and leaves each decision next to the data it depends on. I also considered a shared Modifier for the clip, background and padding, but that would leave the Text styling duplicated, so it solves only half of the problem.

One detail needs care. The pill's colours are chosen from user.accountStatus, while its text prints user.status. Those are two different properties, and I cannot assume that they always hold the same value. It is tempting to unify them during a cleanup, but that could change what an admin sees, so the colours keep reading accountStatus and the label keeps reading status. Whether both properties are really needed is a separate question that has to be checked against UserAccountInfo.

As a first example, take a user whose accountStatus and status are both "frozen" and whose role is "admin". Under the present code, statusColor is ChatTheme.Warning, the background expression gives ChatTheme.WarningBackground, and the text is "● frozen · admin". With the single when, the "frozen" branch gives the pair of ChatTheme.Warning and ChatTheme.WarningBackground, and the text expression is unchanged. The label is therefore identical in content and colours.

As a second example, take an accountStatus that neither list knows, such as "suspended". Today both expressions fall through to else, which gives ChatTheme.Success on ChatTheme.SuccessBackground. The combined when has one else branch with exactly that pair, so the pill still looks like an active one. Showing an unknown status in the success style is debatable, but changing it would be a visible behaviour change, and it does not belong in this refactoring. The string comparison also stays case-sensitive, so "Frozen" with a capital letter still gets the success pair.

The remaining statuses need the same attention because their colours are less regular. "deactivated" has no dedicated background constant and uses ChatTheme.Error.copy(alpha = 0.12f), so I carry that expression over with the same alpha. "deleted" pairs ChatTheme.TextSecondary with ChatTheme.CardBackground, and that must not turn into a tinted background by accident. Moving these values into one when also makes such irregularities easier to see, since each status now shows its whole style in one place.

The layout should not move either. Each badge still contributes a single Box to the header Row, with the modifiers in the same order: clip first, then background, then padding. That order matters, because the background has to be clipped to the rounded corners and has to cover the padded area. The Spacer of 8.dp between the two badges stays where it is. The only new import is Color for the parameter types, and the colours passed in already have that type, because the present background expression mixes them with the result of Error.copy.

A test for this should pin the texts first: "Verified ✅" and "Unverified ⚠️" for the two values of isVerified, "● frozen" for role "user", and "● frozen · admin" for role "admin". Colours are harder to assert through Compose semantics, so a screenshot comparison is probably the better tool for them. It should cover "active", "frozen", "deactivated", "deleted" and one unrecognised accountStatus. A case where status and accountStatus differ is also worth having, because it guards the detail that a later cleanup is most likely to break.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -162,56 +163,32 @@
 
                     // The badge background and text colour both switch on isVerified, giving a
                     // success style when true and a warning style when false.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (user.isVerified) ChatTheme.SuccessBackground else ChatTheme.WarningBackground)
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
-                        Text(
-                            text = if (user.isVerified) "Verified ✅" else "Unverified ⚠️",
-                            fontSize = 11.sp,
-                            color = if (user.isVerified) ChatTheme.Success else ChatTheme.Warning,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    UserCardBadge(
+                        text = if (user.isVerified) "Verified ✅" else "Unverified ⚠️",
+                        textColor = if (user.isVerified) ChatTheme.Success else ChatTheme.Warning,
+                        backgroundColor = if (user.isVerified) ChatTheme.SuccessBackground else ChatTheme.WarningBackground
+                    )
 
                     Spacer(modifier = Modifier.width(8.dp))
 
                     // Status pill
-                    val statusColor = when (user.accountStatus) {
-                        "active" -> ChatTheme.Success
-                        "frozen" -> ChatTheme.Warning
-                        "deactivated" -> ChatTheme.Error
-                        "deleted" -> ChatTheme.TextSecondary
-                        else -> ChatTheme.Success
-                    }
-
-                    // The background follows the same accountStatus values as statusColor, with
-                    // "active" and any unrecognised value falling to the success background.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                when (user.accountStatus) {
-                                    "frozen" -> ChatTheme.WarningBackground
-                                    "deactivated" -> ChatTheme.Error.copy(alpha = 0.12f)
-                                    "deleted" -> ChatTheme.CardBackground
-                                    else -> ChatTheme.SuccessBackground
-                                }
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
+                    // Text colour and background are chosen together from accountStatus; "active"
+                    // and any unrecognised value share the success style.
+                    val (statusColor, statusBackground) = when (user.accountStatus) {
+                        "frozen" -> ChatTheme.Warning to ChatTheme.WarningBackground
+                        "deactivated" -> ChatTheme.Error to ChatTheme.Error.copy(alpha = 0.12f)
+                        "deleted" -> ChatTheme.TextSecondary to ChatTheme.CardBackground
+                        else -> ChatTheme.Success to ChatTheme.SuccessBackground
+                    }
+
+                    UserCardBadge(
                         // The role is appended only when it is not "user": status "frozen" with
                         // role "admin" shows "● frozen · admin", while role "user" shows just "●
                         // frozen".
-                        Text(
-                            text = "● ${user.status}${if (user.role != "user") " · ${user.role}" else ""}",
-                            fontSize = 11.sp,
-                            color = statusColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                        text = "● ${user.status}${if (user.role != "user") " · ${user.role}" else ""}",
+                        textColor = statusColor,
+                        backgroundColor = statusBackground
+                    )
                 }
 
                 HorizontalDivider(thickness = 0.5.dp, color = ChatTheme.Border)
@@ -386,3 +363,23 @@
         }
     }
 }
+
+/**
+ * Small rounded label shared by the verification badge and the status pill in the card header.
+ */
+@Composable
+private fun UserCardBadge(text: String, textColor: Color, backgroundColor: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = text,
+            fontSize = 11.sp,
+            color = textColor,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
